The to-do page fragment states the same things several times over. The arguments handed to the item page are assembled by hand in two places, the advance bottom layout check is spelled out twice, and the code that fills the task list walks it by index inside nested blocks. A change to any of these is easily made in one place and missed in the other. Please tidy this so that each fact is stated once and the list handling reads straight through. Users must see no difference: the single-task shortcut, 404 handling, item clicks, progress bar and back button all behave as now.

The clearest duplication is the bundle for TodoItemPageFragment. The single-task branch in the observer and onRecyclerViewItemClick each create a Bundle and put in clicked_pos, todoItems and pageIdentifier, with the same three keys and the same cast of todoPageResponse to Parcelable. The only value that differs is the position: 0 in the shortcut and the clicked position in the handler. The item page probably reads all three keys, so a key renamed or introduced in one copy and forgotten in the other would break just one of the two ways into that page.

I want one private function that takes the position and returns the filled Bundle. Both callers then create the fragment and set its arguments from that function. The keys keep their exact spelling and the cast stays as it is, so the item page receives the same contents as before.

It is tempting to go further and have one function open the page as well, but the two callers are not the same there. The click handler passes its bundle through addCommonPageNavigationFlag and calls addFragment with just the fragment. The shortcut does not add that flag, and it passes false and FragmentTransactionType.REMOVE_CURRENT. A shared opener would need parameters for both differences, and would hide a distinction that matters for navigation. So I share only the arguments and leave those two decisions visible at each call.

The condition on the shortcut also says more than it needs to. It tests that todoPageResponse is not null and then compares todoPageResponse?.list?.size with 1. When the response or its list is null, the safe call yields null, and null is not equal to 1, so the comparison alone already gives false. I keep only the comparison.

The list handling is the other awkward part. recyclerViewList is declared as a var well before it is used, although it is never reassigned, and it is created even when the single-task branch leaves straight away. The loop then runs an index from 0 until the size and calls getOrNull(index) four times per row, only to copy four fields into a CommonPageModel. All of this sits inside a let on the list, with the 404 decision nested one level deeper again.

I replace the loop with mapTo into an ArrayList of CommonPageModel, and end the expression with an early return from the observer when there is no list. That matches the way the single-task branch already leaves, and lets the 404 decision move out one level. I choose mapTo over plain map because doRefresh receives an ArrayList today, and its parameter may well require one; map would only promise a List. The safe call on each item stays too, so a null entry, if the list allows one, still becomes a row of empty strings rather than a crash.

The early return has to be exactly as wide as the let it replaces. Today a null list skips everything inside the let, including the 404 check, even when show404Page is "1". With the return in place the observer stops at the same point, and nothing follows that block in the observer, so nothing else is lost. The inner let on show404Page stays, because a null flag must still lead to neither the 404 page nor a refresh, as the comment there says.

Take a response with two tasks named "Buy milk" and "Call bank" and a show404Page of "0". Under the present lines the size is 2, so the shortcut is passed over, the loop visits indexes 0 and 1, and doRefresh gets two models in that order. Under the new lines the comparison with 1 is false, mapTo visits the same two items in the same order, and doRefresh gets the same two models. Clicking the second row gives clicked_pos 1 either way. With only "Buy milk" in the list, both versions open the item page with clicked_pos 0 and return before any row is made.

The layout check has the same problem on a smaller scale. shouldProceedBackClick and shouldShowForceFullyBackButton both compare baseData.provideLayoutType() with CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT, and the comment on the second says that it is meant to match the first. A small private function with that comparison makes the match hold by construction. I make it a function rather than a stored value so that the layout type is still read at each call, as it is now. The body of the back handling, including the early true when there is no activity, is not affected.

The progress observer assigns mProgress.visibility in both branches of an if and differs only in the value. One assignment with the if as its value says the same thing: true still gives View.VISIBLE and false still gives View.GONE. It is a small point, but it is the same habit of writing one fact twice, so I include it here.

Nothing outside the class has to follow. CoreActivityWrapper creates TodoPageCommonFragment with no constructor arguments and the Dagger component injects it, and neither of those depends on how the bundle or the rows are built. The new functions are private, so they offer nothing for other code to rely on, and no new import is needed because mapTo and ArrayList come with the standard library.

Tests should pin the behaviour that could drift. One task must open the item page at position 0 with REMOVE_CURRENT and without the navigation flag, while a click must carry the flag and the clicked position. Several tasks with a flag of "0" should reach doRefresh in order, a flag of "1" should go to handleError404Page, and a null flag or a null list should do neither. Finally, both layout methods should be checked with the advance bottom layout and with some other layout, since they now share a single answer.

@@ -85,69 +85,63 @@
                 setPageBackground(pageBackground, data?.styleAndNavigation?.pageBgColor)
                 setPageOverlay(pageBackgroundOverlay)
             }
-            var recyclerViewList = ArrayList<CommonPageModel>()
-
             // With exactly one task, the list screen is skipped. The current fragment is replaced
             // by the item page at position 0, and no list is built.
-            if (todoPageResponse != null && todoPageResponse?.list?.size == 1) {
-                val bundle = Bundle()
-                bundle.putInt("clicked_pos", 0)
-                bundle.putParcelable("todoItems", todoPageResponse as Parcelable)
-                bundle.putString("pageIdentifier",pageIdentifier)
+            if (todoPageResponse?.list?.size == 1) {
                 val nextFragment = TodoItemPageFragment()
-                nextFragment.arguments = bundle
+                nextFragment.arguments = provideTodoItemArguments(0)
                 addFragment(nextFragment, false, FragmentTransactionType.REMOVE_CURRENT)
                 return@Observer
             }
 
-            todoPageResponse?.list?.let { mTodoList ->
-                for(index in 0 until mTodoList.size) {
-                    val model = CommonPageModel().apply {
-                        name = mTodoList.getOrNull(index)?.name ?: ""
-                        identifire = mTodoList.getOrNull(index)?.taskHeading ?: ""
-                        iconName = mTodoList.getOrNull(index)?.iconName ?: ""
-                        iconType = mTodoList.getOrNull(index)?.iconType ?: ""
-                    }
-                    recyclerViewList.add(model)
+            val recyclerViewList = todoPageResponse?.list?.mapTo(ArrayList<CommonPageModel>()) { todoItem ->
+                CommonPageModel().apply {
+                    name = todoItem?.name ?: ""
+                    identifire = todoItem?.taskHeading ?: ""
+                    iconName = todoItem?.iconName ?: ""
+                    iconType = todoItem?.iconType ?: ""
                 }
-                // If show404Page is "1" or any other casing of it, the 404 page opens; any other
-                // value shows the list. If show404Page is null, neither happens, so a response
-                // with three tasks and no flag shows nothing.
-                data?.show404Page?.let {
-                    if (it.equals("1",true))
-                        handleError404Page(manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
-                                ?: "", false, true)
-                    else
-                        doRefresh(recyclerViewList)
-                }
+            } ?: return@Observer
+
+            // If show404Page is "1" or any other casing of it, the 404 page opens; any other
+            // value shows the list. If show404Page is null, neither happens, so a response
+            // with three tasks and no flag shows nothing.
+            data?.show404Page?.let {
+                if (it.equals("1",true))
+                    handleError404Page(manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
+                            ?: "", false, true)
+                else
+                    doRefresh(recyclerViewList)
             }
         })
 
         // Shows the progress bar while loading is true and hides it otherwise.
         todoPageViewModel?.getIsLoading()?.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                mProgress.visibility = View.VISIBLE
-            } else {
-                mProgress.visibility = View.GONE
-            }
+            mProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        val bundle = Bundle()
-        bundle.putInt("clicked_pos", position)
-        bundle.putParcelable("todoItems", todoPageResponse as Parcelable)
-        bundle.putString("pageIdentifier",pageIdentifier)
         val nextFragment = TodoItemPageFragment()
-        nextFragment.arguments = addCommonPageNavigationFlag(bundle)
+        nextFragment.arguments = addCommonPageNavigationFlag(provideTodoItemArguments(position))
         addFragment(nextFragment)
+    }
+
+    /**
+     * Arguments for the item page opened at [position]. The navigation flag is left to the caller,
+     * because the single-task shortcut opens the page without it.
+     */
+    private fun provideTodoItemArguments(position: Int): Bundle = Bundle().apply {
+        putInt("clicked_pos", position)
+        putParcelable("todoItems", todoPageResponse as Parcelable)
+        putString("pageIdentifier", pageIdentifier)
     }
 
     override fun shouldProceedBackClick(): Boolean {
         // In the advance bottom layout, pressing back with one or no back-stack entries clears the
         // whole stack and opens the bottom layout home instead. Returning false tells the caller
         // the press was handled. Without an activity, true is returned at once.
-        if (baseData.provideLayoutType() == CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT) {
+        if (usesAdvanceBottomLayout()) {
             val supportFragmentManager = activity?.supportFragmentManager ?: return true
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -167,7 +161,13 @@
      * The back button is forced only in the advance bottom layout, which matches the back handling
      * above.
      */
-    override fun shouldShowForceFullyBackButton() = baseData.provideLayoutType() == CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT
+    override fun shouldShowForceFullyBackButton() = usesAdvanceBottomLayout()
+
+    /**
+     * Decides both the forced back button and the special back handling, so the two always agree.
+     */
+    private fun usesAdvanceBottomLayout(): Boolean =
+            baseData.provideLayoutType() == CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT
 
     override fun isBackIconVisible() = true
 
